The order list always opens on the "全部" tab. A screen that wants to show only unpaid orders has no way to open the list already filtered, so the user must tap the tab each time. When the activity is recreated, for example on rotation, the chosen tab is lost too: the list jumps back to "全部" and reloads everything.

The screen should accept an optional int Intent extra, EXTRA_ORDER_STATUS, holding a status code such as 0 for "待付款". It should open on that tab, and on recreation return to the tab the user last had. A missing or unknown code keeps today's behaviour.

Today the selected tab comes from two fields that always start the same way. orderStatus is initialised to 1, the id of "全部". orderStatusPosition is 0. initData calls setSelectIndex(0) and then sets orderStatusPosition back to 0. onResume calls getOrderList, which posts orderStatus as "type". Nothing in onCreate looks at the Intent or at savedInstanceState, so every start and every recreation loads type 1 with the first tab highlighted. After a rotation the user is silently back on "全部", even if they had picked "待发货".

There are two ways to ask for a starting tab. A caller can request one when it opens the screen, and a recreated instance should restore its own tab. Both amount to choosing a starting tab before initData runs, so I treat them as one feature. The saved state wins over the Intent, because it reflects what the user actually did after arriving.

The important decision is what the extra carries: a tab position or a server type code. Positions and ids differ for the first two tabs. "全部" is id 1 at position 0, and "待付款" is id 0 at position 1. The onItemClick comment already stresses that the server type is the id, not the position. A caller thinks in terms of order statuses, so the extra carries the type code, the same number that goes out as "type". Saving that code in the instance state means one key and one meaning for both sources. It also means the saved value survives any future reordering of tabs. I use the same constant, EXTRA_ORDER_STATUS, for the Intent extra and the Bundle key. Callers have to use that name, so it is public.

Because ids are not indices, I need a lookup from id to position. A small private helper walks orderStatusList and returns the first index whose getId matches, or -1. Indexing orderStatusList directly by the code would be wrong: code 0 would land on "全部" and code 1 on "待付款", exactly backwards. Returning -1 instead of clamping keeps an unknown code from picking some arbitrary tab.

The lookup must run after initOrderStatus has filled the list and before initData builds the adapter. So onCreate reads the Intent extra, defaulting to the current orderStatus of 1, and then lets savedInstanceState override it when present. It resolves the position and, only if the position is non-negative, assigns both orderStatusPosition and orderStatus together. Keeping the two assignments paired matters. The toast for an empty first page names the tab through orderStatusPosition, and the request uses orderStatus, so they must never disagree.

initData then has to stop forcing index 0. It passes orderStatusPosition to setSelectIndex, and the trailing orderStatusPosition=0 goes away, since that reset would undo the choice. orderStatusPosition still starts at 0 from its declaration, so a plain start behaves exactly as before. onSaveInstanceState stores orderStatus under the same key after calling super.

Here is a request for unpaid orders, with the extra set to 0. Under the present lines the extra is ignored: tab 0 "全部" is highlighted and the first request sends type 1. Under the new lines the lookup returns position 1, orderStatusPosition becomes 1, orderStatus becomes 0, "待付款" is highlighted, and onResume sends type 0. If that page comes back empty, the toast reads "暂无 待付款 订单" instead of naming the wrong tab.

Now a rotation while "待发货" is selected. Under the present lines orderStatus is 2 before the rotation, the new instance starts again from 1, and the list reloads as "全部". Under the new lines orderStatus 2 is saved, the lookup finds position 2, and the recreated screen highlights "待发货" and sends type 2. onResume still resets curIndex to 0, so paging restarts at the first page. That is fine, because the accumulated listOrderBean is gone with the old instance anyway.

Edge cases. With no extra and no saved state, getIntExtra returns the default of 1, the lookup gives 0, and the assignments write the same values the fields already had. An unknown code such as 9 gives -1, both fields keep their defaults, and the screen opens on "全部" with type 1, so callers get the old behaviour instead of an out-of-range toast lookup. Tab clicks still update orderStatus through onItemClick, so the saved value always tracks the last tab tapped. The test helper that picks a tab by position keeps working, because click handling is untouched. The existing caller in Mine_Activity starts the activity without extras and so sees no difference.

I also considered scrolling the horizontal tab strip so the chosen tab is in view. I leave that alone, because the strip shows short labels and I would be guessing at HorizontalListView's scrolling API. The feature is about which data loads and which tab is highlighted.

Several comments become false and need mending. The class header says initData binds the tabs "with the first tab selected". The orderStatus comment says it matches the tab initData selects at position 0. The orderStatusPosition comment says only the toast uses it. The onCreate comment says initData selects index 0. Each gets rewritten to describe the chosen tab and how it is chosen. The new constant documents that it holds a type code, not a position.

A test should pin down several things. An Intent extra of 0 highlights position 1 and sends type 0. An extra of 6 selects position 6. An unknown code falls back to position 0 and type 1. A saved Bundle value takes precedence over a conflicting Intent extra. After selecting a tab and recreating, the same tab and type come back. The helper's results are worth checking directly: id 1 gives 0, id 0 gives 1, id 9 gives -1.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's shop orders as a paged list filtered by a row of status tabs.
- * initOrderStatus fills the tabs, and initData binds them with the first tab selected.
+ * initOrderStatus fills the tabs, and initData binds them with the tab chosen in onCreate selected:
+ * the one saved before the activity was recreated, else the one an opening Intent asked for through
+ * EXTRA_ORDER_STATUS, else the first tab.
  * getOrderList opens a modal loading dialog and posts the user id, offset, page size and the
  * selected tab's id as "type". parseOrderList turns the reply into OrderBean objects and reports
  * back through handler, which dismisses the dialog, rebinds the list and ends the pull indicators.
@@ -51,6 +53,12 @@
 
 public class Mine_Order_List_Activity extends BaseActivity implements
 		AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
+	/**
+	 * Optional int extra holding the server type code (a tab id, not a tab position) of the tab to
+	 * open on; for example 0 opens on "待付款". The same key keeps the selected tab in the saved
+	 * instance state. A missing or unknown code opens on the first tab.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "orderStatus";
 	private ImageView back;
 	private HorizontalListView hListView;
 	private HorizontalListViewAdapter hListViewAdapter;
@@ -66,13 +74,13 @@
 	int curIndex = 0;
 	int pageSize = MyApplication.PAGE_SIZE;
 	/**
-	 * Starts at 1, the id of the first tab "全部", so it matches the tab that initData selects at
-	 * position 0.
+	 * Starts at 1, the id of the first tab "全部". onCreate replaces it with a requested or saved id
+	 * when that id names a tab, always together with orderStatusPosition so the two keep matching.
 	 */
 	private int orderStatus=1;
 	/**
-	 * Index of the selected tab in orderStatusList; only the empty-result toast uses it, to name
-	 * the tab.
+	 * Index of the selected tab in orderStatusList; initData highlights it, and the empty-result
+	 * toast uses it to name the tab.
 	 */
 	private int orderStatusPosition=0;
 	/**
@@ -90,10 +98,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_order_list);
 		user=AccessToken.readUserInfo(this);
-		// The tabs must exist before initData builds the tab adapter over orderStatusList and
-		// selects index 0.
+		// The tabs must exist before the requested status is looked up and before initData builds
+		// the tab adapter over orderStatusList and selects orderStatusPosition.
 		initOrderStatus();
+		int requestedStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, orderStatus);
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the tab the user had, ahead of the Intent's choice.
+			requestedStatus = savedInstanceState.getInt(EXTRA_ORDER_STATUS, requestedStatus);
+		}
+		int requestedPosition = findOrderStatusPosition(requestedStatus);
+		if (requestedPosition >= 0) {
+			orderStatusPosition = requestedPosition;
+			orderStatus = requestedStatus;
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the server type code rather than the position, matching what the Intent carries.
+		outState.putInt(EXTRA_ORDER_STATUS, orderStatus);
 	}
 
 	@Override
@@ -118,9 +143,10 @@
 		hListViewAdapter = new HorizontalListViewAdapter(this, orderStatusList);
 		if (hListViewAdapter != null) {
 			hListView.setAdapter(hListViewAdapter);
-			hListViewAdapter.setSelectIndex(0);
+			// orderStatusPosition is 0 unless onCreate found a requested or saved tab, and
+			// orderStatus already holds that tab's id, so the first load asks for the shown tab.
+			hListViewAdapter.setSelectIndex(orderStatusPosition);
 			hListViewAdapter.notifyDataSetChanged();
-			orderStatusPosition=0;
 		}
 
 	}
@@ -427,6 +453,20 @@
 	};
 
 	/**
+	 * Returns the position in orderStatusList of the tab whose id is the given server type code, or
+	 * -1 when no tab has that id. Ids and positions differ, so the list is searched rather than
+	 * indexed; for example id 0 gives position 1 and id 6 gives position 6.
+	 */
+	private int findOrderStatusPosition(int status) {
+		for (int i = 0; i < orderStatusList.size(); i++) {
+			if (orderStatusList.get(i).getId() == status) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The order of the tabs sets their positions, and the ids are the server's type codes. "全部" is
 	 * 1 and "待付款" is 0, so for the first two tabs position and id differ.
 	 */
